When loading a further page of points details or exchange records fails, the screen throws away every row already loaded and shows the full "加载失败" panel instead. A failure that arrives late, for a tab the user has already left, does the same to the tab now on screen. One dropped connection while scrolling should not cost the user the list they are reading. A failed further page should leave the loaded rows in place and briefly say that loading failed; a late failure for another tab should change nothing. A failed first page should look as it does today.

Both loaders treat every failure the same way. On result code 0, in onError and in onCancelled, they hide the dialog, make noDataLayout visible, set "加载失败" on noDataText, call listView.setAdapter(null) and end the refresh. None of these branches looks at pageNum, so a failure on the third page has the same result as one on the first. The comment in the exchange loader's onError even says so: the adapter is removed even when earlier pages were already on screen.

That is right only for a first page, where there is nothing worth keeping. For a later page the adapter holds rows the server delivered successfully, and the failed request says nothing about them. Detaching it also spoils the retry. pageNum is not touched by the failure, so another pull-up would ask for the same later page, and as far as I can tell that path appends to the existing list and notifies the existing adapter. That adapter is no longer attached, so the user would probably keep looking at the failure panel even after the retry succeeds. I should confirm this by trying it.

There is a second way to lose good rows. onError and onCancelled never ask which tab the request belonged to. If the user moves from points to exchange records while the points request is in flight, and that request then fails, its callback raises the panel and removes the adapter from the one shared listView, which by then belongs to the exchange tab. The success path probably already ignores late responses by comparing its own tab key with currentTab, so failures should follow the same rule.

Take currentTab equal to duiHuanTab, pageNum at 3 and a network error from the exchange loader. Today noDataLayout becomes visible with "加载失败" and the adapter goes to null, so the rows from the earlier pages vanish. With the new behaviour the dialog is hidden, a short toast says "加载失败", the rows stay and the refresh indicator ends. pageNum is still 3, so the next pull-up asks for that page again and can append to an adapter that is still attached.

With pageNum at 1 and the same error, both versions hide the dialog, show the panel with "加载失败", set the adapter to null and complete the refresh. Nothing changes for someone who opens the screen offline. A pull-down refresh that fails ends there too, because refreshList puts pageNum back to 1 before loading. I leave that alone, since a refresh is a fresh start and the panel is the correct answer when it fails.

I considered recording the requested page in each loader and deciding by that number. Reading pageNum when the failure arrives suits the question better, because what matters is whether the tab has rows to protect, not which request failed. If two first-page requests overlap, the first succeeds and the second fails, pageNum should already have moved past 1, so the rows survive; a recorded page number of 1 would wipe them. This relies on pageNum advancing only when a page brought rows back, which I take to be the rule in both loaders and will check.

The same five calls are currently written out six times, and adding two conditions to each copy would invite them to drift apart. I prefer one private method, handleLoadFailure, that takes the tab key of the request. It returns at once if that key is not currentTab, hides the dialog, chooses between toast and panel by pageNum, and always completes the refresh in the cases it handles. Code 0, onError and onCancelled in both loaders then only name their tab. Toast rather than a new view is enough, and it reuses the wording the panel already has.

Returning early for a tab that has been left means that failure no longer hides the loading dialog or ends the refresh indicator. I think that is correct: switching tabs goes through refreshList, which shows the dialog for the new request, and the new request's own result should take it down. Hiding it from the old callback would make the screen look finished while the visible tab is still loading. Code 2, which ends the refresh and leads to the re-login dialog, is not a load failure in this sense and stays as it is.

A few comments need to follow. The note about result codes says that 0 shows the failure panel, which no longer holds for later pages, and the remark in onError describes exactly the behaviour being dropped. The comment in refreshList says each loader hides the dialog on error and on cancel, and that is now true only for the tab being shown. ShopActivity opens this screen with a plain intent carrying no extras, so the caller is unaffected.

A test should pin three cases for each loader. A failure with pageNum above 1 keeps the adapter and leaves noDataLayout hidden; a failure with pageNum at 1 shows the panel and removes the adapter; and a failure reported for the other tab leaves adapter, panel and text untouched. The first case should go through code 0 as well as onError, since those arrive by different callbacks. It is also worth following a failed later page with a successful retry and checking that the new rows really appear.

@@ -287,12 +287,37 @@
     }
 
     /**
+     * Ends a failed load of the given tab. Like a late success, a failure for a tab that is no
+     * longer shown is dropped.
+     */
+    private void handleLoadFailure(String tab) {
+
+        if (!tab.equals(currentTab)) {
+            return;
+        }
+
+        handler.sendEmptyMessage(MSG_HIDE_DIALOG);
+
+        // pageNum is above 1 only when this tab already has rows; those stay on screen and the
+        // next pull-up asks for the failed page again.
+        if (pageNum > 1) {
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+            noDataText.setText("加载失败");
+            listView.setAdapter(null);
+        }
+
+        listView.onRefreshComplete();
+    }
+
+    /**
      * 刷新列表
      */
     private void refreshList() {
 
-        // Shows the loading dialog; each loader hides it again on success codes 0 to 2, on error
-        // and on cancel.
+        // Shows the loading dialog; the loader of the shown tab hides it again on success codes
+        // 0 to 2, on error and on cancel.
         handler.sendEmptyMessage(MSG_SHOW_DIALOG);
         pageNum = 1;
         noDataLayout.setVisibility(View.GONE);
@@ -341,7 +366,7 @@
 
                 DuiHuanJiLu jiFenRecords = gson.fromJson(result, DuiHuanJiLu.class);
 
-                // 1 is success, 0 shows the failure panel, and 2 ends the refresh and opens the
+                // 1 is success, 0 is a failed load, and 2 ends the refresh and opens the
                 // re-login dialog; codes other than 0, 1 and 2 change nothing on screen.
                 int resCode = Integer.valueOf(jiFenRecords.getRes_code());
                 String resMsg = jiFenRecords.getRes_msg();
@@ -406,12 +431,7 @@
 
                 } else if (resCode == 0) {
 
-                    handler.sendEmptyMessage(MSG_HIDE_DIALOG);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noDataText.setText("加载失败");
-
-                    listView.setAdapter(null);
-                    listView.onRefreshComplete();
+                    handleLoadFailure(duiHuanTab);
                 } else if (2 == resCode) {
 
                     handler.sendEmptyMessage(MSG_HIDE_DIALOG);
@@ -422,24 +442,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Error and cancel are handled like code 0: the failure panel shows and the
-                // adapter is removed, even when earlier pages were already on screen.
-                handler.sendEmptyMessage(MSG_HIDE_DIALOG);
-                noDataLayout.setVisibility(View.VISIBLE);
-                noDataText.setText("加载失败");
-
-                listView.setAdapter(null);
-                listView.onRefreshComplete();
+                // Error and cancel are handled like code 0.
+                handleLoadFailure(duiHuanTab);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                handler.sendEmptyMessage(MSG_HIDE_DIALOG);
-                noDataLayout.setVisibility(View.VISIBLE);
-                noDataText.setText("加载失败");
-
-                listView.setAdapter(null);
-                listView.onRefreshComplete();
+                handleLoadFailure(duiHuanTab);
             }
 
             @Override
@@ -535,12 +544,7 @@
 
                 } else if (resCode == 0) {
 
-                    handler.sendEmptyMessage(MSG_HIDE_DIALOG);
-                    noDataLayout.setVisibility(View.VISIBLE);
-
-                    listView.setAdapter(null);
-                    noDataText.setText("加载失败");
-                    listView.onRefreshComplete();
+                    handleLoadFailure(jiFenTab);
 
                 } else if (2 == resCode) {
 
@@ -554,22 +558,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                handler.sendEmptyMessage(MSG_HIDE_DIALOG);
-                noDataLayout.setVisibility(View.VISIBLE);
-                noDataText.setText("加载失败");
-
-                listView.setAdapter(null);
-                listView.onRefreshComplete();
+                handleLoadFailure(jiFenTab);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                handler.sendEmptyMessage(MSG_HIDE_DIALOG);
-                noDataLayout.setVisibility(View.VISIBLE);
-                noDataText.setText("加载失败");
-
-                listView.setAdapter(null);
-                listView.onRefreshComplete();
+                handleLoadFailure(jiFenTab);
             }
 
             @Override
